When several scenarios on the automation node differ from what a project deployment configures, its heavy status names only the first one and leaves the rest unchecked. Someone fixing the deployment finds them one at a time. Every configured scenario should be checked and every mismatched one named, grouped by whether it is wrongly active or wrongly inactive. The wording for a lone mismatch should stay as it is.

The scenario check walks `deployment.scenariosToActivate` and compares each configured flag with the one the node reports. At the first difference it calls `setOutOfSync` with a message about that single scenario and then hits `break`. The deployment is correctly flagged, but the explanation is partial, and nothing in the message hints that later entries were never looked at. Anything the loop body does for other entries is cut short too, which probably includes informational notes about scenarios missing on the node.

Take a deployment d1 targeting project SALES, with nightly and report configured as active, cleanup configured as inactive, and the node reporting the opposite for all three. If the map yields nightly first, today's only scenario message says that nightly is not active on SALES whereas configured as such on d1. With the new behaviour there are two: "Scenario cleanup is active" whereas not configured as such, and "Scenarios nightly, report are not active" whereas configured as such. The remaining differences are known from one status request instead of three.

Simply dropping the `break` would also name everything, but it would produce one near-identical sentence per scenario, which gets noisy when a whole project has its scenarios toggled. I prefer to collect ids while looping and report after the loop. A single combined list would not work, because the sentence has to say which way the scenarios deviate, so I keep two lists, one per direction. Since both flags are non-null and differ at the point of collection, the node's own value is enough to choose the list, and the configured side of the sentence is always its negation. That gives at most two scenario messages per deployment, with the wrongly active ones first.

The sentence is needed twice, so it moves into a small private static helper that handles singular and plural. For one id it must yield exactly the present text, including the doubled space before "whereas", because someone may match on that string and tidying it is not part of this need. When nothing differs, both lists stay empty and `setOutOfSync` is not called for scenarios, as now. Ids are joined in the order the map yields them, so I make no promise about sorting. The controller writes heavy statuses out as JSON, so its consumers see fuller messages but no new structure.

A test should pin down four cases: one mismatch gives the unchanged sentence; two in the same direction give one plural sentence naming both; a mix of directions gives two messages; and an entry with no preference placed after a mismatch still adds nothing. It is also worth having a scenario unknown to the node come after a mismatch, to confirm that the loop now reaches it.

@@ -738,6 +738,8 @@
             heavyStatus.monitoring = creationInfo.monitoring;
 
             /* Check scenario status */
+            List<String> wronglyActiveScenarios = new ArrayList<>();
+            List<String> wronglyInactiveScenarios = new ArrayList<>();
             for(Map.Entry<String, Boolean> e: deployment.scenariosToActivate.entrySet()) {
                 // Only scenarios listed on the deployment are checked; a null value there means no
                 // preference and is skipped.
@@ -770,24 +772,35 @@
                 // Both values are non-null at this point, so this compares the two activation
                 // flags directly.
                 if (!Objects.equals(activeOnAutomation, shouldBeActivated)) {
-                    heavyStatus.setOutOfSync(
-                            String.format(
-                                    "Scenario %s is %s on deployed automation project %s " +
-                                    " whereas %s as such on deployment %s",
-                                    scenarioId,
-                                    (activeOnAutomation ? "" : "not ") + "active",
-                                    projectKey,
-                                    (shouldBeActivated ? "" : "not ") + "configured",
-                                    deployment.id
-                            )
-                    );
-                    // The loop stops at the first mismatched scenario, so at most one scenario
-                    // out-of-sync message is added per deployment.
-                    break;
+                    (activeOnAutomation ? wronglyActiveScenarios : wronglyInactiveScenarios).add(scenarioId);
                 }
             }
+
+            if (wronglyActiveScenarios.size() > 0) {
+                heavyStatus.setOutOfSync(getScenarioMismatchMessage(wronglyActiveScenarios, true, projectKey, deployment.id));
+            }
+            if (wronglyInactiveScenarios.size() > 0) {
+                heavyStatus.setOutOfSync(getScenarioMismatchMessage(wronglyInactiveScenarios, false, projectKey, deployment.id));
+            }
         }
         return heavyStatusList;
+    }
+
+    /**
+     * Describes scenarios that all differ from the deployment in the same direction.
+     */
+    private static String getScenarioMismatchMessage(List<String> scenarioIds, boolean activeOnAutomation, String projectKey, String deploymentId) {
+        boolean single = scenarioIds.size() == 1;
+        return String.format(
+                "Scenario%s %s %s on deployed automation project %s " +
+                " whereas %s as such on deployment %s",
+                single ? "" : "s",
+                String.join(", ", scenarioIds),
+                (single ? "is " : "are ") + (activeOnAutomation ? "" : "not ") + "active",
+                projectKey,
+                (activeOnAutomation ? "not " : "") + "configured",
+                deploymentId
+        );
     }
 
     /**
